The app picker in settings lists every launchable app in one long list, with no way to narrow it. On a phone with a hundred or more apps, finding the few to restrict means a lot of scrolling. Users should be able to type part of an app's name or package and see only the rows that match, ignoring case, through a `setFilter` call on the controller. Checks on rows hidden by the filter must be kept and still reported as selected. The query should also survive a reload of the list, including one still running while the user types.

Today the controller builds one list of AppChoice rows in queryApps and hands it to a fresh AppSelectAdapter. The adapter shows exactly that list. getItemCount returns its size, and the view holder indexes it by the position stored in onBindViewHolder. There is no notion of a subset, so every launchable app that survives the settings, own-package and launcher exclusions is always on screen. That is the whole gap: the picker's job is to let the user find and tick specific packages, and with only sorted scrolling that gets slow as the app count grows.

What I want is a text filter that narrows the visible rows while leaving the selection model untouched. That model already suits this well. Check state lives in the shared AppChoice objects, not in the views, and getSelectedPackages walks the controller's items list, not the adapter's rows. If the adapter shows a subset made of the same AppChoice objects, ticking a row writes to the same object the controller later reads. A checked row that the filter hides stays checked and is still reported. SettingsActivity stores getSelectedPackages straight into WheelData.restrictedApps, so silently dropping hidden checks would lose restrictions. Keeping the full list as the source of truth avoids that.

Inside the adapter I keep two lists. allItems is the full list passed to the constructor, and it never changes. items is what is shown. I deliberately keep the name items for the shown list, because the view holder's change listener and onClick both index items by the holder's position. With items meaning "rows shown", those lines need no change and still address the right object. When the query is empty, items is simply allItems itself, the same list instance as before, so the no-filter case behaves exactly as it does now.

The matching needs the label of every row, not only the ones on screen. Today the label is loaded in onBindViewHolder through loadLabel on each bind, inside a try that leaves the text empty on failure. Calling loadLabel for every app on every keystroke would do PackageManager work on the main thread over and over. So I load the label once per row in queryApps, which normally runs on the LoadAppsTask background thread, and keep it on AppChoice. I use the same loadLabel call, the same catch that prints the stack trace, and the same empty-string fallback. onBindViewHolder then just reads the stored label. The row text is what it is today. Only the time and thread at which the label is fetched move. A row whose label failed still shows empty text, and it can then only be found by its package name. The adapter's packageManager field stays even though bind no longer uses it.

The filter itself trims the query and lowercases it with the default locale. A row matches when its lowercased label or lowercased package name contains that text. Both sides use the same locale, so the comparison is consistent even where lowercasing is locale-sensitive. Package names matter because some users know an app by its package, and because that is what gets stored. The cost is that a very generic fragment such as "com." matches nearly everything. I accept that, since the label match is what people will mostly type and broad matches just mean less narrowing. Matching keeps the display-name order of allItems, because it walks that list in order.

Take three rows: Calculator (com.android.calculator2), Camera (com.android.camera2) and Maps (com.google.android.apps.maps). Under the present lines all three are always shown. Under the new lines, the query "CAM" becomes "cam", which matches only Camera's label; neither other label nor package contains "cam", so one row is shown. The query "  maps " trims to "maps" and shows only Maps. The query "android" matches all three by package name. Now suppose Calculator is ticked and the query is "cam". Calculator is hidden, but its AppChoice still has checked set, so getSelectedPackages returns com.android.calculator2 as it did before the filter was typed.

The entry point is a public setFilter on the controller, not on the adapter. The controller outlives any single adapter: queryApps builds a new adapter each time it runs. If the query lived only in the adapter, a reload would bring back the full list while the search box still showed text. The controller therefore keeps the query in a field, normalising null to empty and trimming it. It applies the query to the current adapter if one exists and calls notifyDataSetChanged. That notification makes the RecyclerView rebind the visible holders, and the rebind reassigns each holder's position before setChecked, exactly as the existing ordering comment requires. A small getFilter returns the stored query so a screen can restore its search field.

New adapters pick up the stored query in their constructor. The adapter is an inner class, so it can read the controller's field directly. That covers direct callers of queryApps too, not only the task. The constructor does not notify, because nothing observes the adapter yet.

Threading needs care. setFilter runs on the main thread, while queryApps, and with it the constructor, normally runs in the background. If the user types while a load is running, the constructor may see an older query. I handle that in two ways. The field is volatile, so the background thread reads a current value. And onPostExecute, which runs on the main thread right before the listener gets the adapter, applies the stored query once more. That way the last typed query always wins. That apply sits inside the existing try, so a failure there is printed like a listener failure, and it only runs when adapter is not null. It does not notify either, since the listener is about to attach the adapter and a fresh attach lays out from scratch.

I considered filtering inside the controller by replacing items with the subset, since the controller already owns that list. But getSelectedPackages reads items, so hidden checked rows would drop out of the result, which is exactly the failure to avoid. I also considered Android's Filterable and Filter classes. They run the filtering on yet another thread and publish results asynchronously. For a list of a few hundred rows with precomputed labels, a synchronous scan on the main thread is cheap, and it avoids a second race between filter results and a reload. A plain method is simpler and fits the file's existing style.

Callers keep working unchanged. SettingsActivity builds the controller, sets a listener, starts loading and reads getSelectedPackages. The test sets the adapter on a list through the listener. None of that relies on AppChoice's constructor, which belongs to a private class and changes only to take the label. With no setFilter call the query is empty, items is allItems, and the rows, order, counts and selection are the same as today. The comments on the controller's items field, on AppChoice, and on the label handling in bind all describe the old arrangement. I rewrite those, and I extend the getSelectedPackages comment to say hidden rows count.

One edge worth noting: between setFilter shrinking the shown list and the RecyclerView rebinding, a holder still carries its old position. The rebind happens on the next layout, and a tap landing in that gap is unlikely. It would be the same situation the existing code has with any data change, so I leave the view holder as it is.

A test should pin down several things. An empty or whitespace-only query shows every loaded row. Matching ignores case and trims the query. Both label and package name can match. The visible rows keep display-name order. A row checked and then hidden is still in getSelectedPackages. And a query set before loading finishes is applied to the adapter handed to the listener. Robolectric with a few fake launcher activities, as the existing settings test probably already uses, should be enough to check getItemCount after each setFilter call.

@@ -36,14 +36,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AppSelectController {
     private OnAppsLoadedListener listener;
     /**
-     * Replaced on each queryApps call. The adapter built in the same call holds this same list, so
-     * checks made in the UI are what getSelectedPackages reports.
+     * Replaced on each queryApps call. The adapter built in the same call holds this same list as
+     * its full set of rows and shows a subset made of the same AppChoice objects, so checks made
+     * in the UI are what getSelectedPackages reports, including rows the filter currently hides.
      */
     private List<AppChoice> items;
+    /**
+     * The text shown rows must contain, kept across loads so a reload shows the same narrowed
+     * list. Empty means every row is shown. Written on the main thread and read by queryApps,
+     * which may run on the background thread, hence volatile.
+     */
+    private volatile String filterQuery = "";
     /**
      * Stays null until queryApps has run once; onPostExecute passes whatever is stored here to the
      * listener.
@@ -88,6 +96,10 @@
             // Runs on the main thread after doInBackground, so the listener may touch views. An
             // exception thrown by the listener is printed rather than crashing the app.
             try {
+                // A query typed while the list was loading may be newer than the one the adapter
+                // was built with, so the latest one is applied before the adapter is handed over.
+                if (adapter != null)
+                    adapter.applyFilter(filterQuery);
                 if (listener != null)
                     listener.onAppsLoaded(adapter);
             } catch (Exception e) {
@@ -165,7 +177,17 @@
             }
 
             if (!isLauncherFound) {
-                newApps.add(new AppChoice(resolveInfo, checked));
+                // The label is loaded once here, off the main thread, because the filter matches
+                // against every row, not only the ones on screen.
+                String label = "";
+                try {
+                    // A label that fails to load throws here. The exception is caught and the row
+                    // text stays empty, so the row can only be found by its package name.
+                    label = resolveInfo.activityInfo.loadLabel(pm).toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                newApps.add(new AppChoice(resolveInfo, label, checked));
             }
         }
         // New rows are collected first and take the place of the old list in one step.
@@ -176,15 +198,17 @@
     }
 
     /**
-     * One row: the resolved activity plus the user's check state, which the view holder changes in
-     * place.
+     * One row: the resolved activity, its display label loaded once in queryApps, and the user's
+     * check state, which the view holder changes in place.
      */
     private class AppChoice {
         public ResolveInfo info;
+        public String label;
         public boolean checked = false;
 
-        public AppChoice(ResolveInfo info, boolean checked) {
+        public AppChoice(ResolveInfo info, String label, boolean checked) {
             this.info = info;
+            this.label = label;
             this.checked = checked;
         }
     }
@@ -195,12 +219,23 @@
      */
     public class AppSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private PackageManager packageManager = null;
+        /**
+         * Every row from the load in display-name order; the filter picks from this list.
+         */
+        private final List<AppChoice> allItems;
+        /**
+         * The rows shown, which positions index into. Either allItems itself or a subset holding
+         * the same AppChoice objects, so a check survives the row being hidden and shown again.
+         */
         private List<AppChoice> items;
         private final File thumbsDir;
 
         public AppSelectAdapter(PackageManager packageManager, List<AppChoice> applist) {
             this.packageManager = packageManager;
-            this.items = applist;
+            this.allItems = applist;
+            // The controller's current query applies from the start, so an adapter built after
+            // the user has typed opens already narrowed.
+            applyFilter(filterQuery);
             thumbsDir = new File(context.getFilesDir(), ".thumbs");
             // mkdir creates only this last folder and its result is ignored; if .thumbs already
             // exists nothing changes.
@@ -213,16 +248,33 @@
             return items.size();
         }
 
+        /**
+         * Points items at the rows whose label or package name contains the trimmed query,
+         * ignoring case, keeping display-name order. An empty query shows allItems itself. Does
+         * not notify; callers that already show this adapter must call notifyDataSetChanged.
+         */
+        private void applyFilter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                items = allItems;
+                return;
+            }
+
+            List<AppChoice> matches = new ArrayList<>();
+            for (AppChoice choice : allItems) {
+                String label = choice.label == null ? "" : choice.label.toLowerCase(Locale.getDefault());
+                String packageName = choice.info.activityInfo.packageName.toLowerCase(Locale.getDefault());
+                if (label.contains(needle) || packageName.contains(needle)) {
+                    matches.add(choice);
+                }
+            }
+            items = matches;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            String className = "";
-            try {
-                // A label that fails to load throws here. The exception is caught and the row text
-                // stays empty.
-                className = items.get(position).info.activityInfo.loadLabel(packageManager).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The label was loaded once in queryApps, where a failure left it empty.
+            String className = items.get(position).label == null ? "" : items.get(position).label;
 
             AppSelectViewHolder vh = (AppSelectViewHolder) holder;
             vh.label.setText(className);
@@ -300,8 +352,29 @@
     }
 
     /**
-     * Returns the package names of checked rows in display-name order. The list is empty before
-     * the first load, since items is still null then.
+     * Shows only the rows whose label or package name contains the query, ignoring case and
+     * surrounding spaces. Null or empty shows every row again. Hidden rows keep their check state.
+     * The query is kept, so later loads open already narrowed. Call it on the main thread, since
+     * the adapter in use is notified here.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (adapter != null) {
+            adapter.applyFilter(filterQuery);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the query last passed to setFilter, trimmed, or an empty string if none was set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the package names of checked rows in display-name order, including rows the current
+     * filter hides. The list is empty before the first load, since items is still null then.
      */
     public List<String> getSelectedPackages() {
         List<String> selectedPackages = new ArrayList<>();
